The most searched page can show the wrong list. Two visitors who open it at the same moment for the same content type but different categories can both end up with whichever list was stored last, and two content types that share a display name are served each other's contents. Each request should show the list for exactly the type, category and size it asked for. Pages that read the shared servlet context attribute must keep working.

The action hands its result to the view through the servlet context, under "mostSearched" plus contentTypeName. That attribute is one slot for the whole application, and its name carries neither the category nor the size. Whatever request wrote last owns it. Between the setAttribute call and the moment the forwarded page reads the slot, another request for the same type can replace the object, and the first visitor then gets someone else's category under a page that otherwise looks right.

The second fault is in the cache key. It is built from contentTypeName, which comes from the bundle, while the object itself is constructed with contentTypeId. Two ids whose "name." entries hold the same text therefore meet in one key, and the second type receives the object built for the first. Suppose ids 4 and 9 are both named Article, with category 3 and a size of 10. Today both compute mostSearchedArticle.3.10, so if 4 comes first, 9 gets the contents of 4 for as long as the attribute lives. With the id in the key they compute mostSearched.4.3.10 and mostSearched.9.3.10, and each builds its own object. The last two parts are always integers, so even an id containing a dot cannot make two different combinations collide.

For the shared slot, the natural place is the request, where contentTypeTitle already travels. I set the same object there under the same "mostSearched" plus name. A page that looks the name up without giving a scope searches the request before the application, so it picks up its own list without being altered. Take two overlapping requests for Article, one for category 3 and one for category 5, where the second writes last: today both pages can read the category 5 object, while with the request attribute the first still reads category 3. Putting the category into the attribute name instead would force every view to know it, so I reject that.

I keep writing the servlet context attribute too. The view, or some other page, may ask for it explicitly in application scope, and I have to check that. Such a page keeps today's behaviour, including the last-writer problem, until it reads from the request. The old cache key is probably used only here, but a search for code that removes or reads it by name is worthwhile before this goes in.

The lookup-or-build step moves into its own private method, which takes the context, type id, category and size. That puts the key and the constructor arguments side by side, so it is plain that they rest on the same three values. It uses no instance fields, which suits an action instance that serves many requests at once. Two simultaneous first requests can still each build an object, as they can now; both are equally valid, so I leave that alone. The category is still parsed after the bundle lookups, so a malformed number fails at the same point with the same exception.

A test should run the action for two ids with the same bundle name and assert that the request attributes hold different objects. It should run one type for two categories and check that the first request still holds its own object after the second has finished. Repeating identical values should return the same instance, and the servlet context should still hold the latest object under the type name.

@@ -5,6 +5,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,7 +15,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Puts the most searched contents of the mapped content type in the servlet context.
+ * Puts the most searched contents of the mapped content type in the request, and in the
+ * servlet context for pages that read them there.
  */
 public class OpenMostSearchedAction extends Action{
 	private static String REQUEST_PARAM_TOP = "top";
@@ -35,22 +37,35 @@
 				int maxResults = TextUtils.intValue(request.getParameter(REQUEST_PARAM_TOP), Integer.parseInt(DEFAULT_TOP_VALUE));
 				String contentTypeName = bundle.getString("name."+contentTypeId);
 				String contentTypeTitle = bundle.getString("most.searched."+contentTypeId);
-				// The cache key uses the bundle name of the type, not its id, so two ids with the
-				// same name share one cached object.
-				String cacheKey = "mostSearched"+contentTypeName+"."+Integer.parseInt(strContentCategoryId)+"."+maxResults;
-				MostSearchedContent mostSearched = (MostSearchedContent) request.getSession().getServletContext().getAttribute(cacheKey);
-				// The first request for a type, category and size builds the object; later requests
-				// with the same values get the cached object.
-				if(mostSearched == null){
-					mostSearched = new MostSearchedContent(Integer.parseInt(strContentCategoryId), maxResults, contentTypeId);
-					request.getSession().getServletContext().setAttribute(cacheKey, mostSearched);
-				}
+				int contentCategoryId = Integer.parseInt(strContentCategoryId);
+				ServletContext context = request.getSession().getServletContext();
+				MostSearchedContent mostSearched = findMostSearched(context, contentTypeId, contentCategoryId, maxResults);
 				request.setAttribute("contentTypeName", contentTypeTitle);
-				// Stores the object under the type name for the view.
-				request.getSession().getServletContext().setAttribute("mostSearched"+contentTypeName, mostSearched); 
+				// Stores the object under the type name for the view of this request only, so that
+				// a request for another category cannot replace it.
+				request.setAttribute("mostSearched"+contentTypeName, mostSearched);
+				// The servlet context holds the object of the latest request for the type name, for
+				// pages that read it from there.
+				context.setAttribute("mostSearched"+contentTypeName, mostSearched);
 				return mapping.findForward("success");
 			}
 			else throw new NullPointerException("contentTypeId not found.");
 		}
 	}	
+
+	/**
+	 * Finds the most searched contents of a type, category and size. The first request for
+	 * these values builds the object; later requests with the same values get the cached object.
+	 */
+	private MostSearchedContent findMostSearched(ServletContext context, String contentTypeId, int contentCategoryId, int maxResults)
+	throws Exception{
+		// The cache key uses the id of the type, because two types can have the same bundle name.
+		String cacheKey = "mostSearched."+contentTypeId+"."+contentCategoryId+"."+maxResults;
+		MostSearchedContent mostSearched = (MostSearchedContent) context.getAttribute(cacheKey);
+		if(mostSearched == null){
+			mostSearched = new MostSearchedContent(contentCategoryId, maxResults, contentTypeId);
+			context.setAttribute(cacheKey, mostSearched);
+		}
+		return mostSearched;
+	}
 }
